The float tests only ever use one unit geometry: 50x40 dp at x 50 and y 100. That position sits on the bottom edge, so the only placement ever checked is the case where the container is pulled up to stay on screen. Nothing checks that a unit placed well inside the screen is simply centred on its position. A bug in the basic centring would hide behind the edge handling. The tests should be able to give a unit its own size and position, and should cover an interior unit whose exact pixel margins are asserted.

The helper `controllerWith` writes the creative bytes to a file, stores a one-unit campaign and returns a controller. It fixes the unit's JSON as width 50, height 40, x 50 and y 100. Every test therefore lays out the same unit in the same place. The screen is fixed by the `@Config` qualifiers at 800x1600 px, density 2. The comments in the PNG test show how the geometry maps. x 50 and y 100 give a centre of (400, 1600), so x and y are probably percentages of the screen's width and height. The 50x40 dp unit becomes a 100x80 px box. The left margin is 400 - 100 / 2 = 350. The top is not the centred 1560 but 1520, because the box is pulled up to end at the bottom edge.

So the single layout check mixes two rules: centring on a point, and clamping to the screen. With only that one input, a broken centring rule could still give 350 on the left and happen to match. The top value comes entirely from the clamp, so it says nothing about centring vertically. That is the gap I want to close. I need a case where no clamp applies, so the margins depend only on the centre and half the box.

To get there, the helper needs to take geometry. I keep the existing three-argument `controllerWith` with its signature and behaviour, so the PNG and GIF tests are untouched. It becomes a thin call into a new overload that takes width, height, x and y. The overload builds the JSON by concatenating those ints into the same key layout. For the defaults 50, 40, 50, 100 the string comes out identical to today's literal: `{"id":"u1","width":50,"height":40,"x":50,"y":100}`. The stored campaign is therefore unchanged for the existing tests.

One alternative is to pass a whole JSON string into the helper. That would push quoting noise into every caller and make typos in the keys easy. Another is to build the `UnitData` inside each test. That would duplicate the file writing and campaign storing the helper exists to hide. Four int parameters keep call sites short and readable.

The new test also needs PNG bytes. Today the PNG test builds them inline with a `ByteArrayOutputStream` and `Bitmap.compress`. Rather than copy those lines, I move them into a small static `png()` helper next to `content`, and both tests call it. The old inline comment said the 4x4 bitmap is irrelevant to the 100x80 size. That comment stays true, so I keep its point but reword it to name `png()`, since the encoding no longer sits right there.

For the interior case I pick a 30x20 dp unit at x 25 and y 50. Under the percentage reading the centre is (200, 800). At density 2 the box is 60x40 px. Centring gives a left margin of 200 - 30 = 170 and a top margin of 800 - 20 = 780. The box then spans 170 to 230 across and 780 to 820 down. That is well inside 800x1600 on every side, so no clamp should touch it. Under today's code this input cannot even be expressed; the only layout checked is 350 and 1520. With the new helper both margins in the new test come straight from centring. Gravity should still be START | TOP, as the existing test asserts for its unit, so I assert it here too.

The new test also gets its own unit id "p1" and file "p1.png". It then calls `removeFloat("p1")` and checks the content frame is empty again. This confirms the overload's unit behaves like the default one end to end, not just at layout time. Each test builds its own provider and `CampaignManager`, so storing c1 again here should not disturb the others. Robolectric resets application state between tests anyway.

I deliberately stay away from the screen's other edges. The existing comments document only the bottom clamp. Asserting how the left, top or right edges clamp would mean guessing at behaviour the file never pins down. The interior case relies only on the centring rule, which the comments spell out with "Left margin 350 = 400 - 100 / 2". It is the safest new fact to lock in.

The file's header comment says "One test checks ... The other checks ..." about the GIF test. With a third test that wording becomes false. I change "The other" to "Another" and add a sentence describing the interior placement test. The class javadoc about the qualifiers still holds. The three-argument helper's javadoc still describes its fixed unit correctly. The new overload gets its own short javadoc saying that width and height are in dp and x and y are passed through.

What the new test pins down is the 60x40 size, the 170 and 780 margins, the gravity and a clean removal. If the controller ever centres on the wrong point, or applies the bottom pull-up when it isn't needed, the 780 top will catch it. That is exactly what the bottom-edge case cannot do.

@@ -2,8 +2,9 @@
  * Robolectric tests of floating units shown through CampaignController on a fixed-size screen. A
  * helper writes creative bytes to a file, stores a one-unit campaign and builds a controller over
  * a new provider. One test checks the float container's layout, its move between activities, its
- * refusal on a background thread, its removal, and its removal after a campaign refresh. The other
- * checks that a GIF stored under a non-image file name plays more than one frame.
+ * refusal on a background thread, its removal, and its removal after a campaign refresh. Another
+ * checks that a GIF stored under a non-image file name plays more than one frame. A third checks
+ * that a unit placed away from every screen edge is centred on its position without being pulled in.
  */
 package com.greedygame.android.core.campaign.floating;
 
@@ -62,6 +63,15 @@
      * y 100, stored under campaign c1 with null partner and beacons.
      */
     private CampaignController controllerWith(String unitId, String file, byte[] creative) throws Exception {
+        return controllerWith(unitId, file, creative, 50, 40, 50, 100);
+    }
+
+    /**
+     * Like the three-argument form, but with the unit's width and height in dp and its x and y as
+     * given, so a test can place the unit away from the screen's edges.
+     */
+    private CampaignController controllerWith(String unitId, String file, byte[] creative, int width, int height,
+            int x, int y) throws Exception {
         File path = new File(RuntimeEnvironment.getApplication().getFilesDir(), file);
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(creative);
@@ -69,7 +79,8 @@
         CampaignManager store = new CampaignManager(RuntimeEnvironment.getApplication());
         provider = new CampaignProvider.Builder(RuntimeEnvironment.getApplication())
                 .withRequestManager(RequestManager.getInstance()).withSignalListener(SignalManager.getInstance()).build();
-        UnitData unit = new UnitData(new JSONObject("{\"id\":\"" + unitId + "\",\"width\":50,\"height\":40,\"x\":50,\"y\":100}"));
+        UnitData unit = new UnitData(new JSONObject("{\"id\":\"" + unitId + "\",\"width\":" + width + ",\"height\":" + height
+                + ",\"x\":" + x + ",\"y\":" + y + "}"));
         store.setCampaign("c1", Collections.singletonMap(unitId, new CampaignAsset(unit, path.getPath())), null, null);
         return new CampaignController(provider, store);
     }
@@ -81,13 +92,21 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Encodes a 4x4 bitmap as PNG bytes. Any small PNG will do, since container sizes follow from
+     * the unit's dp size and the screen density, not from the bitmap.
+     */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void showsMovesAndRemovesPngUnit() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Any small PNG will do, since the asserted 100x80 container size follows from the unit's
-        // 50x40 at density 2, not from the 4x4 bitmap.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final CampaignController controller = controllerWith("u1", "u1.png", png.toByteArray());
+        // The asserted 100x80 container size follows from the unit's 50x40 at density 2, not from the
+        // 4x4 bitmap png() encodes.
+        final CampaignController controller = controllerWith("u1", "u1.png", png());
         final Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -140,6 +159,29 @@
         // Storing campaign c1 again through the provider removes the float that was just shown.
         provider.onCampaignStored("c1");
         assertEquals(0, content(first).getChildCount());
+    }
+
+    @Test
+    public void centresInteriorUnitWithoutClamping() throws Exception {
+        // 30x20 dp at x 25 and y 50 puts the centre at (200, 800) on the 800x1600 px screen, well
+        // away from every edge.
+        CampaignController controller = controllerWith("p1", "p1.png", png(), 30, 20, 25, 50);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        controller.showFloat(activity, "p1");
+        assertEquals(1, content(activity).getChildCount());
+        FrameLayout container = (FrameLayout) content(activity).getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // 30x20 dp at density 2 is a 60x40 px box.
+        assertEquals(60, params.width);
+        assertEquals(40, params.height);
+        // Nothing is pulled in here: left 170 = 200 - 60 / 2 and top 780 = 800 - 40 / 2.
+        assertEquals(170, params.leftMargin);
+        assertEquals(780, params.topMargin);
+        assertEquals(Gravity.START | Gravity.TOP, params.gravity);
+
+        controller.removeFloat("p1");
+        assertEquals(0, content(activity).getChildCount());
     }
 
     @Test
